When a position falls inside a replaced span, mapping it through several recorded replacements can return too much text. If another run inserts text exactly at the start or end of that span, the inserted text is pulled into the result, although it has nothing to do with the replaced text. Anyone using the range gets neighbouring characters too. A range end that lands on a replaced span should stay there, with text inserted right beside it left out, in both directions. Positions that sit at an insertion point must still cover everything inserted there, and text inserted where the span was deleted must still count.

measureRuns carries two numbers through the runs, start and position, which together form the range. On each run it maps both with computeBounds, then takes the smaller of the two mapped starts and the larger of the two mapped ends. That is sound for a real replacement, but it treats each edge as if it were a bare offset, whatever that edge has come to mean by then.

The trouble comes from the insertion case in computeBounds. When the offset equals the run start and the source length is zero, it returns the inserted text as a range, as its comment shows with start 5 and target length 4 giving (5,9). For a bare offset that is the right answer, because the offset marks a gap and the new text fills that gap. For an edge that already marks the border of replaced text it is wrong: the insertion lies next to the span, not in it, and the min and max swallow it anyway.

Take inverse mode, where the first length is the one before mapping and the second the one after. The first run has start 2 and lengths 2 and 3, the second has start 5 and lengths 0 and 4, and the position is 3. The first run turns 3 into (2,5). On the second, start 2 stays at 2, but the end 5 becomes (5,9), so today the answer is (2,9). The replaced text occupies only (2,5), and that is what I want returned.

The front edge has the same fault. With the second run at start 2 and lengths 0 and 4, today's code maps start 2 to (2,6) and keeps the 2, while the end moves from 5 to 9, so the answer is again (2,9). The replaced characters have moved to (6,9), so the start has to step over the insertion. A fix that only looks at the end would leave half the problem in place.

The tempting shortcut is to exclude boundary insertions whenever the range is non-empty. That breaks a case that works now. Position 5 with an insertion of 4 at 5 gives (5,9), and a further insertion of 2 at 9 should give (5,11), because both pieces fill the same original gap. The range is non-empty there too, so its size says nothing about where it came from. Changing computeBounds itself is no better: it sees one offset and one run, has no notion of earlier runs, and is public, so its results should stay as they are.

What I need is a small piece of state per edge: whether it is attached to a replaced span. Both edges start out unattached. An edge attaches when it falls strictly inside a run's source and the target is not empty. I keep the two edges separate because a range born from an insertion can later have just one end land inside a replacement, and then only that end should refuse neighbouring text.

Attachment also has to end. If position 3 becomes (2,5) and a later run deletes those three characters, the range collapses to (2,2). An insertion of 4 at 2 after that is in effect the replacement of the deleted text, and today it gives (2,6). If the edges stayed attached, the start would move to 6 while the end stayed at 2, which is nonsense. So a run with an empty target releases an edge when it removes the character of the range next to it: the one at the start, or the one just before the end. A deletion that only touches the range from outside leaves the edge attached.

With that state, the choice on each run is narrow. Only when the run is a pure insertion and the edge is attached does the start take the high side of its mapped bounds, and the end the low side. In every other case the same values go into the same min and max as now, so unattached edges give the results they give today. An insertion never changes attachment itself, so updating the state before picking the sides is safe.

Both loops need the same treatment, with the lengths swapped. In inverse mode the first length is the source, so a zero there marks an insertion; in forward mode it is the second length. Mixing these up would be the easiest mistake, so I pass target and source to the helper explicitly in each loop. The header comment also needs a sentence, since plain widening no longer describes the whole rule.

Tests should pin both front and back insertions, expecting (6,9) and (2,5) for the runs above, and the two stacked insertions still giving (5,11). Delete followed by insert should still give (2,6). A forward case belongs there too: lengths 4 and 0 at start 5 recorded first, then lengths 3 and 2 at start 2, with position 3, which gives (2,9) today and should give (2,5).

@@ -3,8 +3,9 @@
  * a range packed by TextRanges.pack. computeBounds handles one replacement: offsets before it stay
  * put, offsets inside it collapse onto the replaced span, and offsets after it shift by the length
  * difference. measureRuns starts a range at a single position and widens it through every recorded
- * run to the smallest start and largest end. In forward mode it walks runs newest first, and in
- * inverse mode oldest first.
+ * run to the smallest start and largest end. An edge that lands inside a replaced span attaches to
+ * that span, and text inserted right at an attached edge stays out of the range. In forward mode
+ * it walks runs newest first, and in inverse mode oldest first.
  */
 package app.messaging;
 
@@ -29,6 +30,7 @@
         }
         // At the run start, a non-empty source collapses to (start,start). A pure insertion falls
         // through and covers the inserted text, e.g. start 5 with target length 4 gives (5,9).
+        // measureRuns leaves that text out again for an edge attached to a replaced span.
         if (offset == start) {
             if (sourceLength != 0) {
                 return TextRanges.pack(start, start);
@@ -49,6 +51,21 @@
         return TextRanges.pack(start, start + targetLength);
     }
 
+    /**
+     * Tells whether a range edge is attached to a replaced span once a run is applied. An edge that
+     * falls inside a span with a non-empty target attaches to it. A run that deletes the text just
+     * inside the edge releases it, so text inserted there later counts as the replacement.
+     * textIndex is the character of the range next to the edge: the start itself for the start
+     * edge, and the end minus one for the end edge.
+     */
+    private static boolean isAttached(boolean attached, int offset, int textIndex, int start, int targetLength, int sourceLength) {
+        if (targetLength == 0) {
+            return attached && (textIndex < start || textIndex >= start + sourceLength);
+        }
+        // A pure insertion has no inside, so it leaves the state as it was.
+        return attached || (offset > start && offset < start + sourceLength);
+    }
+
     public static final long measureRuns(SpanRangeCalc spanRangeCalc, int position, boolean inverse) {
         int end;
         int[] runData = spanRangeCalc.runs;
@@ -57,6 +74,9 @@
         if (count >= 0) {
             int index = count - 1;
             int start = position;
+            // A bare position is a gap between characters, so neither edge is attached at first.
+            boolean startAttached = false;
+            boolean endAttached = false;
             if (inverse) {
                 for (int run = 0; run < count; run++) {
                     int base = run * 3;
@@ -65,10 +85,17 @@
                     int secondLength = runData[base + 2];
                     long startBounds = computeBounds(start, runStart, firstLength, secondLength, true);
                     long endBounds = computeBounds(position, runStart, firstLength, secondLength, true);
+                    // Inverse mode maps from the first length to the second.
+                    startAttached = isAttached(startAttached, start, start, runStart, secondLength, firstLength);
+                    endAttached = isAttached(endAttached, position, position - 1, runStart, secondLength, firstLength);
+                    boolean insertion = firstLength == 0;
                     // The high 32 bits hold the range start and PackedInts.low the end, so min and
-                    // max keep the union of both mapped ranges.
-                    start = Math.min((int) (startBounds >> 32), (int) (endBounds >> 32));
-                    position = Math.max(PackedInts.low(startBounds), PackedInts.low(endBounds));
+                    // max keep the union of both mapped ranges. At an insertion, an attached start
+                    // moves behind the inserted text and an attached end stays in front of it.
+                    int mappedStart = insertion && startAttached ? PackedInts.low(startBounds) : (int) (startBounds >> 32);
+                    int mappedEnd = insertion && endAttached ? (int) (endBounds >> 32) : PackedInts.low(endBounds);
+                    start = Math.min(mappedStart, (int) (endBounds >> 32));
+                    position = Math.max(PackedInts.low(startBounds), mappedEnd);
                 }
             } else {
                 while (-1 < index) {
@@ -78,8 +105,14 @@
                     int secondLength = runData[base + 2];
                     long startBounds = computeBounds(start, runStart, firstLength, secondLength, false);
                     long endBounds = computeBounds(position, runStart, firstLength, secondLength, false);
-                    start = Math.min((int) (startBounds >> 32), (int) (endBounds >> 32));
-                    position = Math.max(PackedInts.low(startBounds), PackedInts.low(endBounds));
+                    // Forward mode maps from the second length to the first.
+                    startAttached = isAttached(startAttached, start, start, runStart, firstLength, secondLength);
+                    endAttached = isAttached(endAttached, position, position - 1, runStart, firstLength, secondLength);
+                    boolean insertion = secondLength == 0;
+                    int mappedStart = insertion && startAttached ? PackedInts.low(startBounds) : (int) (startBounds >> 32);
+                    int mappedEnd = insertion && endAttached ? (int) (endBounds >> 32) : PackedInts.low(endBounds);
+                    start = Math.min(mappedStart, (int) (endBounds >> 32));
+                    position = Math.max(PackedInts.low(startBounds), mappedEnd);
                     index--;
                 }
             }
